`get()` hands back a horizontal scroll container manager for any kind it does not list. A provider built for another role, such as kind 0 for module infos or a kind from 1 to 3 for activity-update logging, therefore yields a real but unrelated view manager when it is used as a provider. An out-of-range kind like 25 does the same. A wiring mistake then shows up only as a strange view on screen. Asking for a view manager with a kind that names none should fail loudly. Kinds 5, 8 and 9 to 24 must keep their current managers.

Each switch in this class has a default branch that absorbs every kind it does not name. For `onActivityUpdateError` and `getModuleInfos` that is fine. A stray kind there either logs a resume-failure warning or gets an empty module map, and both are harmless. `get()` is different. Its default branch returns `new ReactHorizontalScrollContainerViewManager()`, and that branch does two jobs at once. It is the real answer for kind 9, which has no case of its own. It is also the answer for kind 5 from the `HostContext` constructor, whose comment says so. And it is the silent answer for every other unnamed kind: 0 through 4, 6, 7, and anything from 25 up or below 0.

The class doc says an instance is built with the wanted kind and then used through the interface that matches it. Nothing enforces that. One object implements `Provider`, `ModuleInfoProvider`, `FailureListener` and the rest. So a kind-0 instance, which the package hands out for its module infos, is also a perfectly typed `Provider`. If it ever lands where a view manager provider is expected, `get()` returns a working manager of the wrong sort. Nothing fails. The wrong view just gets registered. This is the weakness I want to close. A kind that names no view manager should not produce one.

Take two examples under the present lines. `new ReactModuleProvider(0).get()` returns a `ReactHorizontalScrollContainerViewManager`. `new ReactModuleProvider(25).get()` returns another one. Neither value has any link to the kind that was asked for. Under the new lines, both calls throw an `IllegalStateException`. For kind 0 the message reads "No view manager for kind 0; expected 5, 8 or 9 to 24", and kind 25 gives the same text with 25 in place of 0. Kind 9 still returns a horizontal scroll container manager, and so does kind 5.

To get there, the kinds that really mean "horizontal scroll container" have to be pulled out of the default branch first. Otherwise tightening the default would break them. Kind 9 is the obvious one. The package that registers the core managers loops over kinds 8 to 24 and casts each `get()` result to a view manager. Kind 9 must keep giving the container there, or that loop would throw at start-up. Kind 5 is the other one, because the `HostContext` constructor sets it and its comment promises the container manager. I give both an explicit case that returns `new ReactHorizontalScrollContainerViewManager()`, and I place them together ahead of case 8 so the shared result reads as one decision.

With those two named, the default branch can throw. I considered keeping the default and only logging a warning before returning the container. That would still hand out the wrong manager, so the mistake would stay on screen. Logging is also not what this method is for. I also considered making the `HostContext` constructor use kind 9 directly and dropping 5. But `kind` is a public final field, and other code may compare it. Changing the value a constructor stores is a visible change that this task does not need. Keeping 5 as a named case costs one label.

I chose `IllegalStateException` over `IllegalArgumentException`. The bad value is not an argument to `get()`. It is the state the object was built with, and the failure happens at the call, not at construction. I also thought about rejecting bad kinds in the `int` constructor. That would be wrong, because the same constructor legitimately builds kinds 0 to 3 for the other interfaces. Those kinds are only wrong when they meet `get()`.

The exception message names the offending kind and the accepted ones. Whoever hits it can then see at once whether the instance was built for another role or simply got an out-of-range number. The list "5, 8 or 9 to 24" follows straight from the cases. Case 5 is explicit, case 8 is the debugging overlay, case 9 is the container, and 10 through 24 each name one manager.

Reachability stays as it is today. Every case either returns or throws. There is a default label and no break, so the switch cannot complete normally, and the method needs no trailing return. Cases 12 and 19 are untouched. They still read their feature flags on every call, so the nested-versus-plain scroll choice and the prepared-layout-versus-classic text choice behave exactly as before.

Several comments become false and need mending. The leading comment in `get()` says any other kind, 9 and 5 included, falls to the container manager. It now has to say that 5 and 9 are named and give the container, and that other kinds are rejected. The `HostContext` constructor comment says kind 5 "matches no case". That is no longer true, so it should say that `get()` maps kind 5 to the container manager. The `int` constructor comment says any unnamed kind takes the switch's default branch. That still holds for the other two switches, but it needs a sentence saying `get()` has no default manager and rejects unnamed kinds. The class doc should also say that a view-manager request with a foreign kind fails instead of returning an unrelated manager.

Now the callers. The kind-8-to-24 loop gets the same seventeen managers as today, because 8 and 10 to 24 are unchanged and 9 is now explicit with the same result. The module-info package uses kind 0 only as a `ModuleInfoProvider`, and `getModuleInfos` is untouched, so it still gets its ten-entry map. The existing test expectations also still hold. Kind 0 returns a fresh map each time. Kinds 3 and 5 share the same empty map. Kind 12 and kind 19 `get()` results depend only on the flags, as before. `onActivityUpdateError` with kinds 0 and 2 logs exactly as before.

The only behaviour a caller can observe changing is that `get()` on kinds other than 5, 8 and 9 to 24 now throws instead of returning a horizontal scroll container manager. That is the intended difference. Any caller that relied on it was receiving the wrong manager anyway. It is still worth a quick check that no other code path calls `get()` on a provider built with a non-view kind. My guess is that none does, since those instances are handed out through their own interfaces.

A test should pin down both sides of the boundary. `new ReactModuleProvider(9).get()` and `new ReactModuleProvider(5).get()` should both be instances of `ReactHorizontalScrollContainerViewManager`. Kinds 0, 7 and 25 should each throw `IllegalStateException`, and the message should contain the kind, for example "kind 7". A loop over 8 to 24 asserting that nothing throws would guard the registration path directly. Kind 7 and kind 25 are the useful edge values, because they sit just below 8 and just above 24. Kind 6 is worth one case too, since it lies between the two named container kinds.

@@ -3,8 +3,9 @@
  * switching methods do. Depending on kind, it logs activity-update errors, returns a module-info
  * table or builds a view manager. Root configuration, the UI manager factory, default event types
  * and tracing-state reporting ignore kind and behave the same for every instance. An instance is
- * built with the wanted kind and then used through the interface that matches it. No state exists
- * beyond the final kind field.
+ * built with the wanted kind and then used through the interface that matches it; asking for a
+ * view manager with a kind that names none fails instead of handing back an unrelated manager.
+ * No state exists beyond the final kind field.
  */
 package app.react.provider;
 
@@ -73,15 +74,16 @@
 
     /**
      * Any int is accepted; a kind not named in a switch takes that switch's default branch, so
-     * kind 3, for example, logs the resume message and gets an empty module map.
+     * kind 3, for example, logs the resume message and gets an empty module map. get() is the
+     * exception: it has no default manager and rejects a kind it does not name.
      */
     public ReactModuleProvider(int kind) {
         this.kind = kind;
     }
 
     /**
-     * The host context is neither stored nor read; these instances get kind 5, which matches no
-     * case, so get() returns a horizontal scroll container manager.
+     * The host context is neither stored nor read; these instances get kind 5, which get() maps
+     * to a horizontal scroll container manager.
      */
     public ReactModuleProvider(HostContext hostContext) {
         this.kind = 5;
@@ -155,9 +157,13 @@
 
     @Override
     public final Object get() {
-        // Each call builds a fresh manager; kinds 8 and 10 to 24 map to one manager each, and any
-        // other kind, 9 and 5 included, falls to the horizontal scroll container manager.
+        // Each call builds a fresh manager; kinds 5, 8 and 9 to 24 map to one manager each, with
+        // kinds 5 and 9 both giving the horizontal scroll container manager. Any other kind names
+        // no view manager, so it is rejected rather than quietly turned into one.
         switch (this.kind) {
+            case 5:
+            case 9:
+                return new ReactHorizontalScrollContainerViewManager();
             case 8:
                 return new DebuggingOverlayManager();
             case 10:
@@ -199,7 +205,8 @@
             case 24:
                 return new ReactHorizontalScrollViewManager(null, 1, null);
             default:
-                return new ReactHorizontalScrollContainerViewManager();
+                throw new IllegalStateException(
+                        "No view manager for kind " + this.kind + "; expected 5, 8 or 9 to 24");
         }
     }
 
